Scrolling the time zone list does more work per row than it needs to. Every time a row comes into view, including recycled rows, its entry is cut into time and name again, a new click handler is created, and the text colours are looked up from resources again. On slow devices that produces garbage and wasted time exactly while the list is moving. Binding a recycled row should cost little more than setting its texts and colours. The displayed text, the highlighted current zone and what tapping a row's change area does must stay exactly as they are.

The hot path on this screen is getView. The list calls it for every row that scrolls into view, so anything it does is repeated for as long as a finger is moving. The present code already recycles through convertView and a ViewHolder, so inflation and findViewById are under control. What remains is everything after that branch, which runs in full whether the row is new or recycled.

Three costs stand out there. The entry is cut with subSequence twice, and each piece is then concatenated onto an empty string, only to produce text that was the same last time. A new View.OnClickListener is built and attached on every bind. Finally, whichever colour branch is taken calls getResources().getColor twice. None of these results depends on anything that changes between two binds of the same position, apart from which position the row holds.

The listener is the most awkward of the three. It is rebuilt because it captures position as a final parameter, so a recycled row would otherwise act on the wrong zone. Yet the code already stores the position on the change area with setTag just before attaching the listener. If the listener reads that tag from the view it receives, it no longer needs to capture anything and can live as long as the row does. The tag is refreshed on every bind, so it always names the row currently on display.

That suggests separating the creation of a row from its binding. I move the inflation, the view lookups and the listener into a helper, createRow, which runs only when convertView is null. getView then fetches the holder from the tag in both cases and only fills it in. A single listener shared by all rows would save a handful more objects, but only as many as there are live row views, and it would mean lifting the whole handler out of its place. One listener per row view already removes the allocation from scrolling, which is the part that matters.

For the texts I keep two arrays beside timezones, one for the time half and one for the name half, and fill a slot the first time its row is bound. Splitting the whole array while the screen opens would be slightly shorter, but it would pay for rows nobody scrolls to. It would also move a failure: an entry shorter than 13 characters throws today when its row is bound, and with eager splitting it would throw while the screen is being set up. Filling on demand keeps that moment where it is.

The colours are simpler. Both are fixed resources, so I resolve them once in initViews, next to the loading of the entries and before setAdapter, and keep them in two int fields. The comparison between timezoneIndex and position stays in getView, because a recycled row can move from the current zone to another one and needs its colour set again each time. Only the lookup goes away, not the decision.

Take an invented entry, "UTC + 05:30  Sample", at position 40, with timezoneIndex at 20. Today the first bind shows "UTC + 05:30  " as the time and "Sample" as the name, in grgray. If the row leaves the screen and returns twice, the three binds make six subSequence calls, six colour lookups and three listeners. With the new code the same two strings and the same grey appear, but the entry is split once, the colours are not looked up during binding at all, and a listener is created only if a bind has to inflate a new row.

Tapping that row gives the same decision too. At present the captured position is 40, which differs from 20, so the handler goes into its sending branch. Afterwards the tag on the change area holds 40 and the comparison comes out the same. If that same row view is later rebound to position 20, its tag becomes 20, the row is drawn in blue_light, and a tap skips the sending branch, as the comment about the zone already in use describes.

The order of assignment within a slot deserves care. I use the time half as the marker for a filled slot and store it before the name half. If the entry is too short, substring(0, 13) throws before anything is stored, so the slot stays null and a later bind fails in the same way instead of showing a blank row. Once that first call succeeds the string has at least 13 characters, so substring(13) cannot fail; for exactly 13 it gives an empty name, as the present code does.

The cast of the tag to Integer is safe because setTag(position) boxes the int and the listener is attached to changeLayout itself, so the view passed to onClick is the one carrying that tag. The row's own tag is a different one, on the inflated root, and still holds the ViewHolder. The position parameter of getView no longer has to be final, since no inner class captures it.

Nothing changes for the rest of the program. DeviceIpcSettingActivity and LiveViewYLianIPCActivity both target this activity by class through an intent, and neither the class nor the fields they could know about are renamed. The new arrays and colours are private and are set before the adapter is attached, so no row can be bound before they exist.

A test should pin the recycling behaviour, because that is where a mistake would hide. It would bind position 40, pass the returned view back for position 20, and check that the texts, the colour and the tag all belong to 20. It should also check that tapping the change area acts on the latest position and not the first one, and that binding the same position twice gives equal texts. An entry of exactly 13 characters and one that is shorter cover the boundary of the split.

@@ -31,6 +31,11 @@
 	int timezoneIndex;
 	private ListView timezoneList;
 	private String[] timezones;
+	// The two halves of each entry, filled in the first time a row shows it.
+	private String[] timeTexts;
+	private String[] nameTexts;
+	private int currentColor;
+	private int otherColor;
 	String devUid;
 
 	private void initViews() {
@@ -54,6 +59,10 @@
 			}
 		});
 		timezones = getResources().getStringArray(R.array.TimeZoneList);
+		timeTexts = new String[timezones.length];
+		nameTexts = new String[timezones.length];
+		currentColor = getResources().getColor(R.color.blue_light);
+		otherColor = getResources().getColor(R.color.grgray);
 		timezoneList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		// Example with 40 entries: index 20 is below 33, so the list scrolls to 15 and the current
@@ -96,28 +105,44 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(SelectTimezoneYLianIpcActivity.this, R.layout.item_time_zone, null);
-				holder.nameText = (TextView) convertView.findViewById(R.id.timezoneName);
-				holder.timeText = (TextView) convertView.findViewById(R.id.timezoneTime);
-				holder.changeLayout = (RelativeLayout) convertView.findViewById(R.id.time_zone_change_rl);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Each entry is split at character 13: the first 13 characters show as the time and
 			// the rest as the name. Entries shorter than 13 characters would throw.
-			String timezone = timezones[position];
-			holder.timeText.setText("" + timezone.subSequence(0, 13));
-			holder.nameText.setText("" + timezone.subSequence(13, timezone.length()));
+			if (timeTexts[position] == null) {
+				String timezone = timezones[position];
+				timeTexts[position] = timezone.substring(0, 13);
+				nameTexts[position] = timezone.substring(13);
+			}
+			holder.timeText.setText(timeTexts[position]);
+			holder.nameText.setText(nameTexts[position]);
+			// The row's change listener reads the position from this tag.
 			holder.changeLayout.setTag(position);
+			// The row at the current zone index is drawn in the highlight colour; every other row
+			// is grey.
+			int color = timezoneIndex == position ? currentColor : otherColor;
+			holder.nameText.setTextColor(color);
+			holder.timeText.setTextColor(color);
+			return convertView;
+		}
+
+		// Inflates one row and attaches the change listener, which the row keeps when it is
+		// recycled for another position.
+		private View createRow() {
+			View row = View.inflate(SelectTimezoneYLianIpcActivity.this, R.layout.item_time_zone, null);
+			ViewHolder holder = new ViewHolder();
+			holder.nameText = (TextView) row.findViewById(R.id.timezoneName);
+			holder.timeText = (TextView) row.findViewById(R.id.timezoneTime);
+			holder.changeLayout = (RelativeLayout) row.findViewById(R.id.time_zone_change_rl);
+			row.setTag(holder);
 			holder.changeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					int position = (Integer) v.getTag();
 					int hour = 0;
 					int min = 0;
 					// Tapping the zone already in use sends nothing and only closes the screen.
@@ -150,16 +175,7 @@
 					finish();
 				}
 			});
-			// The row at the current zone index is drawn in the highlight colour; every other row
-			// is grey.
-			if (timezoneIndex == position) {
-				holder.nameText.setTextColor(getResources().getColor(R.color.blue_light));
-				holder.timeText.setTextColor(getResources().getColor(R.color.blue_light));
-			} else {
-				holder.nameText.setTextColor(getResources().getColor(R.color.grgray));
-				holder.timeText.setTextColor(getResources().getColor(R.color.grgray));
-			}
-			return convertView;
+			return row;
 		}
 
 		class ViewHolder {
